The web page test checks that the error page shows after a failed load, but never that it goes away again, and it only covers a single failure. Please have it also check that the error page is gone after a retry and returns if that retry fails too, since users on a bad connection depend on this.

The last step of the test follows a link to the "gone" page, reports a connection error through the page's view client, checks that layoutError is shown, taps it, and then checks the last loaded URL and that the web view is visible. Nothing looks at layoutError again after the tap. Visibility of the web view alone does not settle the matter, because a view can be VISIBLE while another one still covers it. The first check is also weaker than it looks: nothing establishes that layoutError is hidden before the error arrives.

I want the step to pin the whole cycle: hidden after the link is followed, shown on failure, hidden again after the tap. A server that is down usually stays down for the next attempt too, so the same cycle should run twice on the same link. A short loop around the existing calls does this without copying the checks, and a message carrying the attempt number tells which round broke. A separate test method would need the login and the page opened again, and the second failure only means something straight after the first retry, so I keep it in this sequence.

Take a screen whose tap handler reloads the link and sets the web view visible but leaves layoutError up. Under the present lines the URL matches, the visibility is VISIBLE, and the test passes. Under the new lines it stops at "error page after retry 1". Take another screen that shows its error page only for the first failure: today that passes as well, since only one error is ever reported, while the new lines fail at "error page on failure 2".

All existing checks remain and now hold in both rounds. The one assumption is that the screen hides layoutError in the tap itself, not later when loading finishes; that is probably so, since the web view is already expected to be visible right after the tap, but it still has to be checked against the activity. The only other need is the static import of assertFalse.

@@ -15,6 +15,7 @@
 import static com.youku.pgc.qssk.activity.LoginTest.next;
 import static com.youku.pgc.qssk.activity.LoginTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,12 +111,18 @@
 
         // a link that fails to load: the error page shows, and a tap on it loads the link again
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/gone");
-        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", "http://127.0.0.1/gone");
         View error = page.findViewById(R.id.layoutError);
-        assertTrue(error.isShown());
-        click(error);
-        // Tapping the error layout loads the failed URL again and shows the web view once more.
-        assertEquals("http://127.0.0.1/gone", shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, web.getVisibility());
+        assertFalse(error.isShown());
+        // The first retry fails as well, so the error page has to come back and work a second time.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", "http://127.0.0.1/gone");
+            assertTrue("error page on failure " + attempt, error.isShown());
+            click(error);
+            // Tapping the error layout loads the failed URL again and shows the web view once more,
+            // with the error layout out of its way.
+            assertEquals("http://127.0.0.1/gone", shadowOf(web).getLastLoadedUrl());
+            assertEquals(View.VISIBLE, web.getVisibility());
+            assertFalse("error page after retry " + attempt, error.isShown());
+        }
     }
 }
